Random kanji drawing in KanjiFinder is weak for quizzes. Asking for several random kanji can return the same character more than once even when the index holds plenty of others, as the method comment admits. The draws also cannot be reproduced in a test, and both random methods fail with an index-out-of-bounds error when the index is empty. Multi-kanji draws should not repeat a character until every indexed character has been used once. A caller should be able to supply the source of randomness. An empty index should give no kanji instead of an exception.

Today `random(int count)` copies the key set of `kanjiLookup` into a list. It then fills the output array with `count` independent picks, each at position `(int)(Math.random() * charList.size())`. Nothing stops two picks from landing on the same position, so duplicates are part of the design, and the Javadoc says "Some characters may appear twice". `random()` does the same for a single pick: it copies the keys again and takes `get(which)`.

Independent picks are the cause of the repeats. Take an index of three characters, say 食, 人 and 水. With `random(3)`, each slot is chosen uniformly from three positions. Only 6 of the 27 equally likely outcomes are repeat-free, so most calls contain a duplicate, such as [食, 食, 人]. For a study or quiz tool that asks for "three random kanji", that is the wrong behaviour.

The empty-index case is also broken. When `kanjiLookup` is empty, `charList.size()` is 0, the computed position is 0, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. That happens in `random(count)` for any positive count and always in `random()`. A lookup class whose single `find` returns null for a missing character should not blow up here. I will make `random()` return null and `random(count)` return an empty array when nothing is indexed. The batch `find(Collection)` already returns a shorter array when characters are missing, so callers already have to cope with that.

The randomness also comes from the static `Math.random()`, so a test cannot pin down which characters are chosen. Callers such as the lookup tests can only assert membership and length. To test a no-repeat guarantee properly, I want the finder to take a `java.util.Random`. I will add a five-argument constructor that stores it in a new final field. The existing four-argument constructor will delegate to it with `new Random()`. The construction in the example code and in the tests keeps compiling and behaves as before.

For the draw I use a partial Fisher–Yates shuffle over the copied key list. I keep a counter `left` of characters not yet drawn in the current round. On each pick I choose `j = random.nextInt(left)`, decrement `left`, swap position `j` with position `left`, and take the element now at `left`. The drawn characters collect at the tail of the list, so within a round no character can be picked twice. Each remaining character is equally likely at every step. When `left` reaches 0 and more picks are needed, I reset it to the full size and a fresh round begins over all characters.

I considered other ways to do this. Shuffling the entire list with `Collections.shuffle` and taking a prefix would also work, but it does the full shuffle even for `random()` with one pick, and it still needs separate logic once `count` exceeds the size. I also considered rejection sampling into a set. It gets slow as `count` approaches the index size, and it cannot satisfy a request larger than the index at all. The round-based partial shuffle handles both cases in one loop and does swap work proportional to `count`. `Collections.swap` is standard library, so it needs no new import beyond `Random`.

The draw lives in one private helper that returns the chosen characters. `random(count)` then calls `find` on each of them, and `random()` asks the helper for one character. Both methods therefore share the same selection rules and the same empty-index handling. They also keep going through `find(Character)` for the actual entry, which the file header promises. I will keep the note that the keys come in character order because the map is a `TreeMap`, now inside the helper. I will also add a sentence to the header saying that random draws shuffle the indexed characters so none repeats within a round.

Here are the worked examples with the three-character index. Under the present code, `random(3)` returns any of the 27 sequences, duplicates included. Under the new code it always returns a permutation of 食, 人 and 水, one of the six orders. `random(5)` today is five independent picks. Under the new code, the first three are a permutation of all three characters and the last two are two distinct characters from a fresh round. No character appears more than twice. The only place a character can repeat back-to-back is across the round boundary. With an empty index, `random(2)` and `random()` throw today. After the change they give an empty array and null.

Some edge cases need care. A negative `count` throws `NegativeArraySizeException` today from `new Kanji[count]`. I allocate the picks array before the empty check, so a negative count on a non-empty index still throws the same exception. On an empty index a negative count throws too, because the array is allocated before the empty check. `count` of 0 gives an empty array in both versions. With a one-character index, every pick is that character, because each round has one element and `nextInt(1)` is 0. `find` on a drawn key should never return null, because every key came from `kanjiLookup`. So `random(count)` returns exactly `count` non-null entries whenever the index is non-empty. That is what the existing assertions on length 3 and on membership rely on.

The Javadoc of `random(int count)` currently promises that characters may repeat. It has to say instead that nothing repeats until every indexed character has been drawn once, and that an empty index gives an empty array. The Javadoc of `random()` should mention the null result. The new constructor needs a short comment explaining that a seeded `Random` gives repeatable picks.

A test should construct the finder with a seeded `Random`. It should ask for exactly as many kanji as the index holds and assert that every indexed character appears once. It should ask for fewer and assert that all are distinct. It should ask for more and check that no character appears more than the rounded-up ratio of count to index size. Two finders built with equal seeds should return equal sequences. Another test should build a finder over an empty index stream and confirm that `random()` is null and `random(3)` has length 0.

Nothing about the index format, `find(Character)`, `find(Collection)` or the dictionary reading changes. The selection logic and the injectable randomness are the whole of the work, and together they are what a quiz feature needs.

@@ -3,7 +3,8 @@
  * read once into a sorted, unmodifiable map. Each lookup passes the stored int, together with the
  * dictionary's base offset, to BitUtils to read a UTF-8 chunk from the channel, and
  * Kanji.makeEntry turns that chunk into an entry. Single, batch and random lookups all go through
- * find(Character), so a character absent from the index yields null or is skipped.
+ * find(Character), so a character absent from the index yields null or is skipped. Random draws
+ * shuffle the indexed characters so that none repeats within a round over the whole index.
  */
 package garriza.kanjimaster.core.indexer;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -30,11 +32,21 @@
     private final Map<Character, Integer> kanjiLookup;
 	private final FileChannel dictionaryRandomAccess;
     private final long dictionaryOffset;
+    private final Random random;
 
     public KanjiFinder(final InputStream indexStream, final long indexLength, final FileChannel dictionaryChannel, final long dictionaryOffset) throws IOException {
+        this(indexStream, indexLength, dictionaryChannel, dictionaryOffset, new Random());
+    }
+
+    /**
+     * Same as the four-argument constructor, but random draws come from @random, so a seeded
+     * source gives repeatable picks.
+     */
+    public KanjiFinder(final InputStream indexStream, final long indexLength, final FileChannel dictionaryChannel, final long dictionaryOffset, final Random random) throws IOException {
         kanjiLookup = Collections.unmodifiableMap(readIndexFromFile(indexStream, indexLength));
         dictionaryRandomAccess = dictionaryChannel;
         this.dictionaryOffset = dictionaryOffset;
+        this.random = random;
     }
 
     /**
@@ -86,28 +98,52 @@
     
     /**
      * Pulls @count @Kanji chosen randomly from ones we have definitions for.
-     * Some characters may appear twice
+     * No character appears twice until every indexed character has been drawn once; when
+     * @count exceeds the number of indexed characters, drawing starts a fresh round over all
+     * of them. An empty index gives an empty array.
      */
     public Kanji[] random(int count) throws IOException {
-    	// Keys are copied to a list so they can be picked by position; since the map is a TreeMap
-    	// they come in character order.
-    	Set<Character> allChars = kanjiLookup.keySet();
-		List<Character> charList = new ArrayList<Character>(allChars);
-    	Kanji[] out = new Kanji[count];
-    	for(int i = 0; i<count; i++) {
-    		out[i] = find(charList.get((int)(Math.random() * charList.size())));
+    	Character[] picks = pickRandomCharacters(count);
+    	Kanji[] out = new Kanji[picks.length];
+    	for(int i = 0; i<picks.length; i++) {
+    		out[i] = find(picks[i]);
     	}
     	
     	return out;
     }
     /**
-     * Pulls a single @Kanji chosen randomly from ones we have definitions for.
+     * Pulls a single @Kanji chosen randomly from ones we have definitions for, or null when the
+     * index is empty.
      */
     public Kanji random() throws IOException {
-    	final int size = kanjiLookup.size();
-    	final int which = (int)(Math.random() * size);
-    	Set<Character> keys = kanjiLookup.keySet();
-    	Character kanji = new ArrayList<Character>(keys).get(which);
-    	return find(kanji);
+    	Character[] picks = pickRandomCharacters(1);
+    	return picks.length == 0 ? null : find(picks[0]);
+    }
+
+    /**
+     * Chooses @count indexed characters by a partial Fisher-Yates shuffle of the key list, so
+     * each round over the index holds every character at most once.
+     */
+    private Character[] pickRandomCharacters(int count) {
+    	// Keys are copied to a list so they can be picked by position; since the map is a TreeMap
+    	// they come in character order.
+    	Set<Character> allChars = kanjiLookup.keySet();
+		List<Character> charList = new ArrayList<Character>(allChars);
+    	Character[] picks = new Character[count];
+    	if (charList.isEmpty()) {
+    		return new Character[0];
+    	}
+    	final int size = charList.size();
+    	int left = 0;
+    	for(int i = 0; i<count; i++) {
+    		if (left == 0) {
+    			left = size; // start a fresh round: every character is available again
+    		}
+    		int j = random.nextInt(left);
+    		left--;
+    		Collections.swap(charList, j, left);
+    		picks[i] = charList.get(left);
+    	}
+    	return picks;
     }
 }
